Zipping a list of paths fails with a ZipException as soon as two of them share a last component, such as the same log file name from two folders. Both should end up in the archive under distinct, recognisable names, with names that don't clash left unchanged.

Each path is stored at the top level of the archive under file.getName(), so the folder it came from is lost. Given "/data/a/log.txt" and "/data/b/log.txt", the loop asks for the entry "log.txt" twice, and ZipOutputStream rejects the second with a ZipException. The paths after it are never reached, so one unlucky pair of names costs the caller everything that follows. The existing comment already admits this.

I want the first path to keep its plain name and each later clash to get a number. Putting the parent folder into the name would also separate these two files, but it would alter names for lists that work today, and parents can share a name too. Skipping the second file would lose data silently. The number goes before the extension so the file still opens as its own type: the two paths above give "log.txt" and "log_1.txt", and a third gives "log_2.txt".

The numbered name can itself be taken, so the check has to repeat until a free name is found and has to remember the names it hands out. For "a_1.txt", "a.txt", "a.txt" the result is "a_1.txt", "a.txt", "a_2.txt". A leading dot is not an extension, so a second ".config" becomes ".config_1", and a directory's name is never split, so a second "v1.2" directory becomes "v1.2_1". A file and a directory both called "logs" do not clash in a zip, because the directory's entry ends in a slash. I keep them apart when checking, so neither is renamed.

One consequence callers may notice is that listing the very same path twice now stores it twice instead of throwing. Tests should pin down the two-folder case with both contents intact, the already-taken "a_1.txt" case, two directories of the same name, the file and directory pair, and a list without clashes keeping its names.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,12 +35,23 @@
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
-            // Each path becomes a top-level entry named after its last component, so two paths
-            // with the same file name give duplicate entry names, which ZipOutputStream rejects
-            // with a ZipException.
+            // Each path becomes a top-level entry named after its last component. ZipOutputStream
+            // rejects duplicate names, so a name that is already taken gets a number before its
+            // extension: "a.txt" given twice is stored as "a.txt" and "a_1.txt".
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
-                addToZip(zipOutputStream, file, file.getName());
+                String name = file.getName();
+                boolean directory = file.isDirectory();
+                int dot = directory ? -1 : name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                String entryName = name;
+                // Directory entries end in "/", so they never clash with a file of the same name.
+                for (int i = 1; !usedNames.add(directory ? entryName + "/" : entryName); i++) {
+                    entryName = base + "_" + i + extension;
+                }
+                addToZip(zipOutputStream, file, entryName);
             }
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
